Resetting every challenge on the day-workout screen currently wipes far more than challenge progress. Besides clearing the three levels, it cancels the daily reminder, deletes the saved personal profile and clears all stored preferences, so a user who only wants to start all challenges over has to enter their details and set up the reminder again. Please add a way to reset all three levels' progress while leaving the profile, preferences and reminder as they are. Existing callers of the full reset must keep today's behaviour exactly.

Today restartAll does two different jobs in one background block. First it resets progress: for level ids 1, 2 and 3 it fetches the single Challenge row with unique(), sets its start time to 0 and saves it. It then runs restartWorkouts for each of the three levels, then restartStatistics for each. Second, it wipes the user's setup. It calls cancelCurrentAlarm(context), deletes the Personal rows when a query finds one, and calls HawkHelper.resetAllKey. There is no way to ask for the first job without the second, so "start the challenges over" and "factory reset" are the same action.

That is the gap I want to close. Progress and profile are different kinds of data. The statistics, workout completion and challenge start times describe how far the user has come. The Personal row, the Hawk keys and the reminder alarm describe who the user is and how they set the app up. Someone who fell behind and wants a clean thirty days has no reason to lose the second group.

I plan to keep restartAll() with its current name and meaning, and add restartAll(boolean keepProfile) next to it. The no-argument form calls restartAll(false). The fragment calls presenter.restartAll() with no arguments, so it keeps getting exactly what it gets now: all three levels reset, the alarm cancelled, personal rows deleted, Hawk cleared, and onRestartAllSuccess on the main thread. The boolean form is what a new "keep my profile" choice in the UI would call. An overload avoids touching the existing call site, and the parameter name explains itself at the call.

I considered a separate method only for progress, for example one that takes a set of levels. I decided against making that the public feature. The view contract has onRestartAllSuccess for the full reset, and a second public entry point would either reuse that callback under a misleading name or need a new listener method that the view does not have. A flag on the existing operation keeps the one callback and one meaning: all levels were reset. The flag only decides whether the setup data goes with them.

With the flag I have to decide what counts as "profile". I put the reminder alarm in the kept group together with the Personal rows and the Hawk keys. The reminder's on/off state and time are probably stored in Hawk, since resetAllKey is what clears preferences. If I kept the Hawk keys but still cancelled the alarm, the stored setting would say the reminder is on while no alarm is registered. So when keepProfile is true, all three are skipped together. When it is false, they run in today's order: alarm, then personal, then Hawk. The comment about preferences being cleared only after the database resets stays true inside that branch.

Since I am rewriting the body of restartAll anyway, I also want to remove the copy-pasted triple for levels 1, 2 and 3. I move the progress reset into a private helper that takes the level ids as varargs. I also add a small constant holding {1, 2, 3}, so the list of levels appears once. The helper has to keep the current write order. Today all three challenges are saved first, then all workouts, then all statistics, each group in level order 1, 2, 3. So the helper uses three separate loops over the levels, not one loop that handles each level fully. A single loop would interleave the tables differently. Nothing observable should depend on that inside one background job, but I would rather not change an order that nothing asks me to change.

restartCurrentChallenge stays untouched. It resets a challenge, then statistics, then workouts, which is a different order from restartAll. Routing it through the helper would reorder its writes for no gain. It also never touched the profile, so the new option has nothing to do there.

The injected context field is now used only when the profile is cleared. Its doc comment says it is used only by restartAll to cancel the reminder, so I narrow that to the profile-clearing case. The class header says restartAll "then cancels the reminder alarm, deletes personal rows and calls HawkHelper.resetAllKey". With the option that is true only when the profile is not kept, so that sentence needs the qualifier. The restartAll javadoc also needs the same qualifier. I give the no-argument form its own short javadoc saying it is the same as passing false.

Edge cases. keepProfile is captured by the Flowable lambda. As a method parameter that is never reassigned it is effectively final, so the capture compiles. getView().onStartRestart() still runs on the calling thread before the work starts, in the boolean form, so a view must still be attached when either form is called. A missing Challenge row for a level still fails on the null just as today. I am not adding a guard, because the behaviour of a broken database is not what this change is about. An empty statistics or workout list for a level still writes nothing for that table, since both reset helpers loop over the list they are given.

Example one: restartAll() with the user's profile saved and a reminder set. Under the present lines, challenges 1 to 3 get start time 0, every workout of those levels gets complete 0, and statistics are reset. The alarm for AlarmReceiver with request code 0 is cancelled, the Personal row is deleted, Hawk keys are cleared, and onRestartAllSuccess fires. Under the new lines restartAll() calls restartAll(false), so the same writes happen in the same order and the same callback fires.

Example two: restartAll(true) with a level whose statistics list has eight entries. The challenge start times become 0 and workout completion becomes 0 as before. Entry 0 gets Day.DAY_DOING, entries 3 and 7 get dayOff true because (i + 1) % 4 == 0 there, and the others get DAY_NOT_YET_ARRIVED, the same as a full reset. The difference is afterwards. cancelCurrentAlarm is not called, the Personal row stays, HawkHelper.resetAllKey is not called, and onRestartAllSuccess still fires once on the main thread.

Nothing outside this class has to change for existing behaviour. The fragment's calls to loadStaticsFor30DayWorkout, restartCurrentChallenge and restartAll() compile and behave as before. The generated factory still calls the no-argument constructor. The members injector still sets context and dataManager, because I rename and remove no field. Offering the new choice in the UI is the fragment's job, and it would only need to call restartAll(true).

A test should pin down both branches. With keepProfile false, after the restart the Personal table is empty, the Hawk keys are gone and the alarm is cancelled. With keepProfile true, the Personal row and Hawk keys are unchanged. In both cases every Challenge for levels 1 to 3 has start time 0, every Workout of those levels has complete 0, and statistics show DAY_DOING only at position 0 and dayOff at every fourth position. A test should also check that onStartRestart and onRestartAllSuccess are each delivered once, whichever form is called.

@@ -3,9 +3,10 @@
  * outcome to a DayWorkoutListener view. The statistics read runs in an AsyncTask. The two resets
  * run inside a Flowable on a new thread and deliver on the main thread, where the view is fetched
  * again. restartCurrentChallenge clears one level's challenge start time, its statistics and its
- * workout completion. restartAll does this for levels 1 to 3, then cancels the reminder alarm,
- * deletes personal rows and calls HawkHelper.resetAllKey. context and dataManager are filled by
- * member injection after construction, so no method may run before injection.
+ * workout completion. restartAll does this for levels 1 to 3, then, unless the caller asks to keep
+ * the profile, cancels the reminder alarm, deletes personal rows and calls HawkHelper.resetAllKey.
+ * context and dataManager are filled by member injection after construction, so no method may run
+ * before injection.
  */
 package com.welralia.losebelly.feature.workout.day;
 
@@ -41,7 +42,13 @@
 public class DayWorkoutPresenter extends BasePresenter<DayWorkoutListener> {
 
     /**
-     * Used only by restartAll, to reach AlarmManager when cancelling the reminder.
+     * Level ids that a full restart resets, in the order their rows are written.
+     */
+    private static final int[] ALL_LEVELS = {1, 2, 3};
+
+    /**
+     * Used only by restartAll when it clears the profile, to reach AlarmManager when cancelling
+     * the reminder.
      */
     @Inject
     Context context;
@@ -152,46 +159,44 @@
     }
 
     /**
+     * Resets every level and clears the user's profile, preferences and reminder alarm. Same as
+     * restartAll(false).
+     */
+    public void restartAll() {
+        restartAll(false);
+    }
+
+    /**
      * Resets challenges, workouts and statistics for level ids 1, 2 and 3, which are written out
-     * one by one. It then cancels the alarm, deletes personal rows and clears Hawk keys, and
-     * finally calls onRestartAllSuccess on the main thread.
-     */
-    public void restartAll() {
+     * one by one. Unless keepProfile is true, it then cancels the alarm, deletes personal rows and
+     * clears Hawk keys. It finally calls onRestartAllSuccess on the main thread.
+     * <p>
+     * With keepProfile true the reminder alarm, personal rows and Hawk keys are left as they are,
+     * so the user starts all challenges over without entering their details again.
+     */
+    public void restartAll(boolean keepProfile) {
         getView().onStartRestart();
         addDisposable(
                 Flowable.create(emitter -> {
-                    Challenge challenge = dataManager.query().getChallengeDao().queryBuilder().where(ChallengeDao.Properties.LevelId.eq(1)).unique();
-                    challenge.setStartTime(0L);
-                    dataManager.query().getChallengeDao().save(challenge);
-
-                    Challenge challenge2 = dataManager.query().getChallengeDao().queryBuilder().where(ChallengeDao.Properties.LevelId.eq(2)).unique();
-                    challenge2.setStartTime(0L);
-                    dataManager.query().getChallengeDao().save(challenge2);
-
-                    Challenge challenge3 = dataManager.query().getChallengeDao().queryBuilder().where(ChallengeDao.Properties.LevelId.eq(3)).unique();
-                    challenge3.setStartTime(0L);
-                    dataManager.query().getChallengeDao().save(challenge3);
-
-                    restartWorkouts(dataManager.query().getWorkoutDao().queryBuilder().where(WorkoutDao.Properties.LevelId.eq(1)).list());
-                    restartWorkouts(dataManager.query().getWorkoutDao().queryBuilder().where(WorkoutDao.Properties.LevelId.eq(2)).list());
-                    restartWorkouts(dataManager.query().getWorkoutDao().queryBuilder().where(WorkoutDao.Properties.LevelId.eq(3)).list());
-
-                    restartStatistics(dataManager.query().getStatisticDao().queryBuilder().where(StatisticDao.Properties.LevelId.eq(1)).list());
-                    restartStatistics(dataManager.query().getStatisticDao().queryBuilder().where(StatisticDao.Properties.LevelId.eq(2)).list());
-                    restartStatistics(dataManager.query().getStatisticDao().queryBuilder().where(StatisticDao.Properties.LevelId.eq(3)).list());
-
-                    // Passes the injected context field, which cancelCurrentAlarm's parameter
-                    // shadows.
-                    cancelCurrentAlarm(context);
-
-                    Personal personal = dataManager.query().getPersonalDao().queryBuilder().unique();
-                    // deleteAll runs only when the query finds a Personal row.
-                    if (personal != null) {
-                        dataManager.query().getPersonalDao().deleteAll();
+                    restartLevels(ALL_LEVELS);
+
+                    // The alarm, personal rows and preferences belong together: keeping the
+                    // preferences while cancelling the alarm would leave the reminder setting out
+                    // of step with the system.
+                    if (!keepProfile) {
+                        // Passes the injected context field, which cancelCurrentAlarm's parameter
+                        // shadows.
+                        cancelCurrentAlarm(context);
+
+                        Personal personal = dataManager.query().getPersonalDao().queryBuilder().unique();
+                        // deleteAll runs only when the query finds a Personal row.
+                        if (personal != null) {
+                            dataManager.query().getPersonalDao().deleteAll();
+                        }
+
+                        // Preferences are cleared only after all the database resets above have run.
+                        HawkHelper.resetAllKey();
                     }
-
-                    // Preferences are cleared only after all the database resets above have run.
-                    HawkHelper.resetAllKey();
 
                     emitter.onNext(true);
                 }, BackpressureStrategy.BUFFER)
@@ -202,6 +207,28 @@
     }
 
     /**
+     * Clears the challenge start time, workout completion and statistics of each given level.
+     * Challenges are saved first for all levels, then workouts, then statistics, and within each
+     * group the levels are handled in the order given. unique() expects at most one challenge row
+     * per level.
+     */
+    private void restartLevels(int... levels) {
+        for (int level : levels) {
+            Challenge challenge = dataManager.query().getChallengeDao().queryBuilder().where(ChallengeDao.Properties.LevelId.eq(level)).unique();
+            challenge.setStartTime(0L);
+            dataManager.query().getChallengeDao().save(challenge);
+        }
+
+        for (int level : levels) {
+            restartWorkouts(dataManager.query().getWorkoutDao().queryBuilder().where(WorkoutDao.Properties.LevelId.eq(level)).list());
+        }
+
+        for (int level : levels) {
+            restartStatistics(dataManager.query().getStatisticDao().queryBuilder().where(StatisticDao.Properties.LevelId.eq(level)).list());
+        }
+    }
+
+    /**
      * AlarmManager matches alarms by intent equality, so this intent for AlarmReceiver with
      * request code 0 cancels an alarm set with the same component and code. FLAG_CANCEL_CURRENT
      * also cancels any existing matching PendingIntent before a new one is created.
